The order-share card in post details keeps stale content. When it is given a post without an evaluation, it does nothing, so the previous post's title, store, price, grades and image stay visible. Its click still shares that previous evaluation. Likewise, an evaluation without image info leaves the earlier picture in place. In a list where rows are reused, this can show and share the wrong order. The card should empty itself whenever there is nothing to show, and fall back to the default image when no picture is given. Callers should also be able to empty it on purpose.

Today setData only acts when both the entity and its evaluateInfo are present. The comment above the check states the consequence: without data or an evaluation the call does nothing, and the card keeps whatever it showed before. The image branch has the same shape. BitmapUtils.loadImage is only called when info.imageInfo is non-null, and the comment there says that with no image info the earlier picture stays. The click listener is attached only in the filled branch, so once a ShareOrderClickListener has been set it is never taken away.

That matters because of how the card is used. The post detail adapter finds the card inside a holder's content view and calls setData(postDetail) on it. That is the classic recycled-row pattern. So the same card instance can be fed one post after another. A post that has no evaluation then inherits the text, picture and click target of whatever row last used that view. The click is the worst part, because tapping it hands the listener the previous post's EvaluateInfo.

I want the card to have a defined empty state and to enter it whenever there is nothing to display. I will add a public clear() method, which is the small option callers get out of this. It sets the image to R.drawable.default_portrait, the same resource already used as the loading placeholder. It sets the title, store name, price and four grade views to empty strings. It removes the click listener with setOnClickListener(null). Passing null does not reset the clickable flag that setting a listener turned on, so clear() also calls setClickable(false). Otherwise the card would keep showing press feedback with nothing behind it.

In setData I keep the existing condition and indentation and add an else branch that calls clear(). I considered inverting the check into an early return. That would force re-indenting the whole filled branch for no gain in behaviour, and the current structure reads fine with the else. In the image branch I add an else that sets the default portrait directly, so an evaluation without imageInfo no longer shows an older picture. The fill path needs nothing extra to become clickable again, because setting a new listener makes the view clickable again on its own.

Two examples make the difference concrete. First setData is called with a post whose evaluation has title "X", price 88 and an image, and the card shows "X", "￥88" and the picture. Then setData is called with a post whose evaluateInfo is null. Today the card still shows "X" and "￥88", and a tap shares the first post's evaluation. With the change, every text view is empty, the image is the default portrait and tapping does nothing. In the second case the next post has an evaluation but imageInfo is null. Today the text updates but the first post's picture remains. Now the default portrait is shown alongside the new text.

I deliberately do not hide the card or change its visibility in clear(). The adapter may well manage visibility of the surrounding content itself, and that is probably where such a decision belongs. Emptying the content keeps the layout's size stable and leaves that choice to callers. I also leave initView alone. Calling clear() there would overwrite whatever the layout file shows initially, which nobody has asked for.

One edge case I cannot fully close from here. BitmapUtils.loadImage is probably asynchronous. If an image load for the previous post is still in flight when clear() or the no-image branch sets the placeholder, the late result could still land in imageView. How that library cancels or tags requests still has to be checked. Nothing in this class currently deals with it, and guessing at BitmapUtils internals would be worse than leaving it. The rest of the new behaviour is synchronous and deterministic.

Callers see two changes. setData with a null entity or a null evaluateInfo now empties the card and makes it unclickable instead of being a no-op. An evaluation without imageInfo now shows the default portrait. The existing adapter call keeps compiling and still fills the card for posts with evaluations that carry image info exactly as before. The fill path is otherwise untouched: same 300 by 300 request, same "￥" prefix, and the same grade-to-text conversion through appending an empty string. The class comment and the two inline comments describing the old keep-previous behaviour become false, so I rewrite them to say what happens now.

A test should pin down both transitions. After filling from one evaluation and then passing an entity with a null evaluateInfo, all eight child views are blank or placeholder and isClickable() is false. A null entity should give the same result. After that, filling again should restore text and clickability. An evaluation with null imageInfo should leave the placeholder image rather than a previously loaded one. Calling clear() directly on a freshly inflated card should not throw, since all the child fields are assigned in initView.

@@ -2,7 +2,8 @@
  * Shows one order's evaluation as a shareable card. Every constructor inflates the card layout
  * into this view and caches its image and text children. setData later fills them from a
  * PostDetailEntity's evaluateInfo and attaches a click listener that receives this view and that
- * evaluation.
+ * evaluation. When there is nothing to show, the card is emptied instead, so a reused card never
+ * keeps or shares another post's evaluation. clear() empties it on demand.
  */
 package com.renretec.manicure.ui.view;
 
@@ -60,14 +61,16 @@
 	}
 
 	public void setData(PostDetailEntity data) {
-		// Without data or an evaluation the call does nothing, so the card keeps whatever it
-		// showed before.
+		// Without data or an evaluation the card is emptied, so a reused card does not keep
+		// showing or sharing the evaluation of an earlier post.
 		if (data != null && data.evaluateInfo != null) {
 			EvaluateInfo info = data.evaluateInfo;
 			if (info.imageInfo != null) {
 				// The image is requested at 300 by 300 with the default portrait as placeholder.
-				// With no image info the earlier picture stays.
 				BitmapUtils.loadImage(getContext(), imageView, info.imageInfo.imageId, 300, 300, R.drawable.default_portrait);
+			} else {
+				// With no image info the default portrait is shown rather than an earlier picture.
+				imageView.setImageResource(R.drawable.default_portrait);
 			}
 			titleText.setText(info.title == null ? "" : info.title);
 			storeNameText.setText(info.storeName == null ? "" : info.storeName);
@@ -80,6 +83,27 @@
 			punctualGradeText.setText(info.punctualGrade + "");
 			
 			setOnClickListener(new ShareOrderClickListener(this, info));
+		} else {
+			clear();
 		}
 	}
+
+	/**
+	 * Empties the card: the image falls back to the default portrait, every text is cleared and
+	 * the card stops reacting to clicks until setData fills it again.
+	 */
+	public void clear() {
+		imageView.setImageResource(R.drawable.default_portrait);
+		titleText.setText("");
+		storeNameText.setText("");
+		priceText.setText("");
+		serverGradeText.setText("");
+		effectGradeText.setText("");
+		imageGradeText.setText("");
+		punctualGradeText.setText("");
+
+		// Removing the listener leaves the view clickable, so that flag is reset as well.
+		setOnClickListener(null);
+		setClickable(false);
+	}
 }
